The code that keeps the visible rows of the multilevel list does the same work in several forms. Loading a level from the provider is written once for level 1 and again, with different index arithmetic, for deeper levels. Cloning rows is written twice, and collapsing clones the child rows only to delete them. This makes the relation between cached items and visible rows hard to follow and easy to break. Please simplify this so each job is stated once. The rows shown, their order, their expanded state and the provider requests should stay as they are.

The class juggles two collections: mAllItemsByLevel, which caches the full list for each level, and mWorkList, which holds the rows on display. Three small jobs connect them: getting a level's list, finding the children of a row, and cloning items so that the display does not share objects with the cache. At present none of these jobs has one clear home, and that is the whole of the problem. Nothing here gives a wrong row today, as far as I can tell; the cost is in reading and changing it.

Level loading is the plainest case. The constructor puts the result of getItemsListByLevel(1) into the cache and then reads it back through get(0) twice, once for the size and once per item. The expand method has its own version: it compares the cache size with item.mLevel, reads index item.mLevel, and otherwise requests item.mLevel + 1 and inserts at item.mLevel. Both obey the rule that level N sits at index N - 1, but one writes it as literals and the other as an offset from the parent's level.

Cloning has a similar split. The constructor clones in its loop, while deeper rows are cloned inside getChildItems, whose name says nothing about it. Because collapse also calls getChildItems, it receives clones of rows that are already on display. It asks each clone whether it can collapse, recurses on the clone, and finally passes the clone to mWorkList.remove. That works only if a clone compares equal to the row it came from, which is probably the case in MLItemModel but is an odd thing for a removal to depend on.

I want three private helpers with one job each. getLevelItems takes a level and returns its list, requesting it from the provider when it is not cached. getChildItems only selects, returning the objects held by the source. cloneItems takes a list and returns a new one with a clone of each entry. The constructor then becomes cloneItems(getLevelItems(1)), and expand becomes a selection from level item.mLevel + 1 followed by an insertion of clones.

Take a list with two level-1 rows, A and B, where A has the children a1 and a2. When A is expanded for the first time, the present test is 1 > 1, which is false, so level 2 is requested and stored at index 1. The children are cloned and inserted at position 1, giving A, a1, a2, B. Under the new lines getLevelItems(2) computes index 1, makes the same 1 > 1 comparison, stores the list at the same index, and the insertion gives the same four rows. A second expansion finds size 2 and makes no request in either form.

Now let a1 also be expanded with one child x, so the rows are A, a1, x, a2, B. Collapsing A today clones a1 and a2, then clones x during the recursion, and uses those three clones to remove three rows. With the new lines the loop walks the actual a1 and a2, the recursion walks the actual x, and no clone is made. Both end with A and B, and A marked as not expanded.

Working on the actual rows has one side effect to check. The recursive call sets mIsExpanded to false on a1 itself rather than on a throwaway copy. The next statement takes a1 out of mWorkList, and a later expansion of A inserts fresh clones from the cache, so the flag on the removed object does not return to the display. The removal also no longer needs a clone to equal its source, since the row being removed is in the list. If equality is by content, the first equal row is the one removed, as before.

The rule I must not lose is that cached objects never reach mWorkList. expand sets mIsExpanded on a visible row, and if that row were the cached one, the cache would remember the expansion and a later showing would start out expanded without its children. With getChildItems returning shared objects, this now rests on the cloneItems call in expand, so I state it in the comments on the cache field and on the helper.

Iterating over getChildItems(item, mWorkList) while removing from mWorkList looks alarming at first sight. It is safe because the helper fills a new list before the loop begins, and the removals touch only mWorkList. I put a short comment beside the removal, because someone tidying further might otherwise try to loop over the visible list directly.

I considered having collapse delete one contiguous stretch of rows deeper than the parent, which would drop the recursion. It would make the result depend on every item's mLevel matching the level it was requested under, whereas the present code matches on mParentId. That is likely true of the provider's data, but I would have to check it, and the recursion is short enough to keep. I also keep the null test in the level lookup: today a null entry at the index leads to another request, and dropping the test would quietly change that.

The scan in getChildItems keeps its order of steps: match first, then compare the number found with the child count. With mChildCount at 2 it stops straight after the second match. Moving the comparison ahead of the match would alter what happens with a count of 0, so it stays put. Passing the parent row instead of its id and count shortens both calls, which always took the two values from the same item anyway.

MLAdapter constructs the controller with a data provider and calls toggle, getItem and getItemsCount; none of those signatures is involved. A test should use a provider that counts requests per level and pin down that construction asks once for level 1, that expanding, collapsing and expanding A again asks once for level 2, and that the row order matches at each step. It should also collapse A while a1 is open and then expand A, expecting a1 to come back closed with x absent.

@@ -24,7 +24,8 @@
 	private final ArrayList<MLItemModel> mWorkList;
 	private final ArrayList<String> mCheckedItemsIds;
 	/**
-	 * Index i holds the full item list for level i + 1.
+	 * Index i holds the full item list for level i + 1. Read it through getLevelItems, and show
+	 * its items only as clones, so that the cached ones never carry expanded state.
 	 */
 	private final ArrayList<ArrayList<MLItemModel>> mAllItemsByLevel;
 	
@@ -33,11 +34,7 @@
 		mDataProvider = dataProvider;
 		mCheckedItemsIds = dataProvider.getCheckedItemsIds();
 		mAllItemsByLevel = new ArrayList<ArrayList<MLItemModel>>();
-		mAllItemsByLevel.add(dataProvider.getItemsListByLevel(1));
-		mWorkList = new ArrayList<MLItemModel>();
-		int size = mAllItemsByLevel.get(0).size();
-		for (int i = 0; i < size; i++)
-			mWorkList.add((MLItemModel) mAllItemsByLevel.get(0).get(i).clone());
+		mWorkList = cloneItems(getLevelItems(1));
 	}
 
 	public void toggle(int position)
@@ -99,49 +96,71 @@
 	
 	private void expand(MLItemModel item)
 	{
-		// The list for level L + 1 sits at index L, so it is cached once size exceeds L. For
-		// example, expanding a level-1 item with only level 1 loaded (size 1) fetches level 2 and
-		// stores it at index 1.
-		ArrayList<MLItemModel> list = mAllItemsByLevel.size() > item.mLevel ? mAllItemsByLevel.get(item.mLevel)
-				: null;
-		if (list == null)
-		{
-			list = mDataProvider.getItemsListByLevel(item.mLevel + 1);
-			mAllItemsByLevel.add(item.mLevel, list);
-		}
+		ArrayList<MLItemModel> children = getChildItems(item, getLevelItems(item.mLevel + 1));
 		// Children go directly under the parent, ahead of its following siblings.
 		int contentPosition = mWorkList.indexOf(item) + 1;
-		ArrayList<MLItemModel> children = getChildItems(item.mId, item.mChildCount, list);
-		mWorkList.addAll(contentPosition, children);
+		mWorkList.addAll(contentPosition, cloneItems(children));
 		item.mIsExpanded = true;
 	}
 
 	private void collapse(MLItemModel item)
 	{
-		// Children are taken from the visible list, so their own expanded state decides whether
+		// Children are the visible rows themselves, so their own expanded state decides whether
 		// their subtrees are removed first.
-		ArrayList<MLItemModel> children = getChildItems(item.mId, item.mChildCount, mWorkList);
-		for (MLItemModel child : children)
+		for (MLItemModel child : getChildItems(item, mWorkList))
 		{
 			if (child.canCollapse())
 				collapse(child);
+			// The loop runs over a separate list, so rows can be removed on the way.
 			mWorkList.remove(child);
 		}
 		item.mIsExpanded = false;
 	}
 	
-	private ArrayList<MLItemModel> getChildItems(String parentId, int childCount, ArrayList<MLItemModel> source)
+	/**
+	 * Returns the full item list of the given level, asking the provider only while that level is
+	 * not cached.
+	 */
+	private ArrayList<MLItemModel> getLevelItems(int level)
 	{
-	     ArrayList<MLItemModel> children = new ArrayList<MLItemModel>();
-	     int size = source.size();
-		for (int i = 0; i < size; i++)
+		// The list for level L sits at index L - 1, so it is cached once size exceeds L - 1. For
+		// example, asking for level 2 with only level 1 loaded (size 1) fetches level 2 and
+		// stores it at index 1.
+		int index = level - 1;
+		ArrayList<MLItemModel> items = mAllItemsByLevel.size() > index ? mAllItemsByLevel.get(index) : null;
+		if (items == null)
 		{
-			MLItemModel item = source.get(i);
-			if (parentId.equals(item.mParentId))
-				children.add((MLItemModel) item.clone());
-			// Scanning stops once childCount matches are found, so the parent's count bounds the
+			items = mDataProvider.getItemsListByLevel(level);
+			mAllItemsByLevel.add(index, items);
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns a new list with a clone of every given item, in the same order.
+	 */
+	private ArrayList<MLItemModel> cloneItems(ArrayList<MLItemModel> items)
+	{
+		ArrayList<MLItemModel> clones = new ArrayList<MLItemModel>(items.size());
+		for (MLItemModel item : items)
+			clones.add((MLItemModel) item.clone());
+		return clones;
+	}
+	
+	/**
+	 * Returns the children of parent found in source, in source order. The result is a new list,
+	 * but it holds the very objects of source, not clones.
+	 */
+	private ArrayList<MLItemModel> getChildItems(MLItemModel parent, ArrayList<MLItemModel> source)
+	{
+		ArrayList<MLItemModel> children = new ArrayList<MLItemModel>();
+		for (MLItemModel item : source)
+		{
+			if (parent.mId.equals(item.mParentId))
+				children.add(item);
+			// Scanning stops once mChildCount matches are found, so the parent's count bounds the
 			// result.
-			if (children.size() == childCount)
+			if (children.size() == parent.mChildCount)
 				break;
 		}
 		return children;
